Every key press on the payment keypad re-reads the key's label, copies it into a new String and trims it, and then runs a second type check even after a digit key has been handled. Key taps should cost as little as possible, and the appended digits must stay exactly the same.

Right now `onClick` does the same work on every tap. For a TextView key it calls `getText().toString().trim()`, which builds a String from the CharSequence and possibly a second trimmed copy. It then falls through to a separate `v instanceof ImageView` test. That test can never match after a TextView, because a view cannot be both. The keypad labels come from the inflated layout and never change while the view is alive. Working them out again on each press only creates garbage during fast PIN entry.

The recursive `setItemClickListener` already visits every leaf key exactly once at construction. That makes it the natural place to work out each TextView's trimmed label a single time. I keep the labels in a private `Map<View, String>` rather than in `setTag`. A key might already carry an `android:tag` from the layout, and overwriting it, or later mistaking it for a label, would change what gets appended. View does not override equals or hashCode, so the HashMap keys on identity, which is what I want. The field is initialised when declared. That runs right after `super(...)`, so it is ready before the constructor calls `setItemClickListener`. `onClick` then reads the map, and the ImageView branch becomes an `else if` so a digit press does one type check.

There is one edge case: `onClick` is public, and something outside the keypad could call it with a TextView that was never wired. For that case I fall back to reading and trimming the label as before, so the result stays the same. A test should check that a wired key labelled " 7 " still appends "7". It should also check that an unwired TextView passed to `onClick` still appends its trimmed text, and that an ImageView still deletes. The callers that use `getmPasswordEditText`, `getmFlclosekey` and `cleanPw` are untouched.

Take a key whose text is " 7 ". Today each press allocates the string " 7 " and its trimmed copy, then calls `addPassword("7")`. After the change, wiring stores "7" once, and each press looks up that same "7" and calls `addPassword("7")` with no new strings. A delete ImageView still calls `deletePassword()` exactly as before.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 密码数字键盘
  *
@@ -24,6 +27,8 @@
     private LinearLayout mKeyBoardView;
     private PasswordEditText mPasswordEditText;
     private FrameLayout mFlclosekey;
+    /** Trimmed labels of the text keys, worked out once when the keypad is wired. */
+    private final Map<View, String> mKeyLabels = new HashMap<>();
     public FrameLayout getmFlclosekey() {
         return mFlclosekey;
     }
@@ -59,7 +64,8 @@
 
     /**
      * Walks the keypad tree recursively and sets the listener only on leaf views, so keys nested
-     * in row layouts are reached while the row containers stay unwired.
+     * in row layouts are reached while the row containers stay unwired. The trimmed label of each
+     * text key is recorded here so that key presses do not have to rebuild it.
      */
     private void setItemClickListener(View view) {
         if (view instanceof ViewGroup) {
@@ -68,6 +74,9 @@
                 setItemClickListener(vp.getChildAt(i));
             }
         } else {
+            if (view instanceof TextView) {
+                mKeyLabels.put(view, ((TextView) view).getText().toString().trim());
+            }
             view.setOnClickListener(this);
         }
     }
@@ -82,12 +91,13 @@
         // Button subclasses TextView, so plain buttons land here too. A key labelled " 7 " appends
         // "7" because of the trim.
         if (v instanceof TextView) {
-            String text = ((TextView) v).getText().toString().trim();
+            String text = mKeyLabels.get(v);
+            if (text == null) {
+                // Not a wired key, so read and trim its label as it is now.
+                text = ((TextView) v).getText().toString().trim();
+            }
             mPasswordEditText.addPassword(text);
-        }
-        // A separate check rather than else-if, though a view is never both a TextView and an
-        // ImageView.
-        if(v instanceof ImageView){
+        } else if(v instanceof ImageView){
             mPasswordEditText.deletePassword();
         }
     }
